A list screen built on this adapter goes blank when its list is null or has no items: the adapter reports zero rows, so a user cannot tell "nothing here" from "still loading" or "broken". Each screen would have to build its own placeholder and keep it in step with the data.

Let a screen give the adapter a layout that appears as the only row while there are no items. Taps on that row should have their own optional callback and never reach the item callbacks or the row binding. Screens that give no such layout must behave exactly as today.

The blank screen comes straight from the row count. getItemCount returns 0 for a null list and data.size() otherwise, so an empty list also gives 0. With zero rows, RecyclerView asks for no holder and binds nothing, and the list area stays bare. The adapter knows exactly when this happens, yet offers no way to put anything there. That makes it the natural home for the placeholder, since every screen on this base class gets the same blank area.

The alternative is a sibling view in each screen's layout, toggled whenever data arrives. The adapter does hold the RecyclerView, so it could even hide that and show another view. I don't like either. The toggle has to be repeated after every change, and hiding the list view from inside its adapter reaches into layout that belongs to the screen. A row of its own follows the data by construction, because the count and the row type are both worked out from the list at the moment RecyclerView asks.

So the plan is one optional layout id, 0 by default. A single private check, showsEmptyRow, says whether the id is set and the list is null or empty. getItemCount returns 1 when it holds and otherwise falls through to the present expression. getItemViewType uses the same check, so the two answers cannot disagree about whether the special row exists.

For the view type I use the layout id itself rather than a fixed constant. Holders are pooled by view type. With a constant, a screen that switches from a "no results" layout to an "offline" layout could get back a recycled holder still carrying the old one. With the id as the type, the two layouts never share a pool. Ordinary rows keep whatever super.getItemViewType gives, which is 0 in the RecyclerView base class. That is why the type check must also require a non-zero id: without that part, every normal row would match the unset default and be treated as the empty row.

Creation then only has to choose the layout. The holder class stays the same, since it is already built from nothing but an inflated view, and the return type of onCreateViewHolder demands it anyway. I expect its constructor to make no assumption about which child views exist, because different screens already hand in different row layouts, but it is worth a quick look.

Binding is where a careless version would crash. Today onBindViewHolder goes straight to data.get(position), which on an empty list at position 0 throws an IndexOutOfBoundsException, and on a null list a NullPointerException. The empty row therefore has to leave the method before that line. I test the holder's own view type there instead of asking the list again, because the question is what this holder was inflated as. Leaving early also means the subclass's bindViewHolder never sees a row without an item, so no existing subclass needs to learn about it.

Taps need the same separation. The item callbacks take a position, and listeners such as NoticeItemClickListener probably use it to look up their own list, so position 0 from an empty list would be a trap. The empty row gets its own small callback that passes only the tapped view, which is enough to start a reload. Its listener is read when the tap happens, like the existing two, so a screen can set it before or after the row is bound. There is no long-press handler, as there is nothing to delete.

Take an empty ArrayList. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines with no layout set, showsEmptyRow is false and the count is still 0. With a layout set, the count is 1, getItemViewType(0) gives that layout's id, onCreateViewHolder inflates it, and the bind stops after attaching the empty tap handler. A null list takes the same path. With three items and the same layout set, the count is 3, the type comes from super, and all three rows are inflated from itemLayoutId and bound as they are now.

One consequence deserves documentation. Once a layout is set, the count no longer falls to 0 along with the list: removing the last item takes it from 1 to 1. A subclass or screen that reports this with notifyItemRemoved would tell RecyclerView to expect 0 and then hand it 1, which it rejects as an inconsistency. The first insertion into an empty list has the mirror problem. A full refresh has no such arithmetic, so the setter's comment should send callers to notifyDataChanged. Nobody meets this without opting in.

Setting the layout can itself change what is on screen, for example when a load fails and the screen picks a different message. The setter therefore calls notifyDataSetChanged when the id really differs and does nothing when it is the same. I call that method directly because CouponsAdapter has its own notifyDataChanged, which may do more than redraw.

Compatibility rests on the default. NoticeActivity and MyInvestmentFragment build the adapter with a list view, a list and a layout id, and that constructor does not move. No new method is abstract, so their anonymous subclasses still compile. A subclass that overrides getItemCount or getItemViewType would bypass parts of this, so that has to be checked before such a screen opts in. In a grid the row will take a single cell unless the screen widens it.

Tests should pin the default first: null and empty lists give 0 rows without a layout. With one, both give 1 row whose type is the layout id, and binding it never calls bindViewHolder. A tap there should reach only the empty callback, and do nothing when none is set. Filling the list should restore the real count and ordinary binding, and going back to layout 0 should return an empty list to 0 rows. Swapping one layout for another should inflate the second.

@@ -1,7 +1,8 @@
 /*
- * Holds a raw list and one row layout. onCreateViewHolder inflates that layout into a
- * RecyclerViewHolder, and onBindViewHolder passes each item to the subclass's bindViewHolder, then
- * wires the tap and long-press handlers. Both listeners are optional and are read when the event
+ * Holds a raw list, one row layout and an optional layout for the empty list. onCreateViewHolder
+ * inflates the layout that fits the row into a RecyclerViewHolder. onBindViewHolder passes each
+ * item to the subclass's bindViewHolder, then wires the tap and long-press handlers; the empty row
+ * gets only a tap handler of its own. All listeners are optional and are read when the event
  * happens, so they can be set after the rows are bound.
  */
 package com.talvonex.oil.adapter;
@@ -18,7 +19,8 @@
 
 /**
  * A list of rows of one layout. Subclasses fill each row in bindViewHolder; a tap on a row goes
- * to the item listener, and a long press to the action listener's delete request.
+ * to the item listener, and a long press to the action listener's delete request. With an empty
+ * layout set, a list without items shows that layout as its only row.
  */
 public abstract class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final RecyclerView recyclerView;
@@ -30,6 +32,13 @@
     private final int itemLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemActionListener onItemActionListener;
+    private OnEmptyClickListener onEmptyClickListener;
+    /** Layout of the empty row, which is also that row's view type; 0 means no empty row. */
+    private int emptyLayoutId;
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(GenericViewHolder holder, int position);
@@ -65,13 +74,37 @@
         this.onItemActionListener = listener;
     }
 
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
+
+    /**
+     * Sets the layout to show as the only row while the list has no items; 0, the default, shows
+     * nothing. Once a layout is set, report changes with notifyDataChanged: the row count stays at
+     * 1 when the last item goes or the first one comes, so single-item notifications would not
+     * match it.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
+        int layoutId = isEmptyType(viewType) ? emptyLayoutId : itemLayoutId;
+        return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        // The empty row has no item behind it, so it must not reach data.get or the item handlers.
+        if (isEmptyType(holder.getItemViewType())) {
+            bindEmptyRow(holder);
+            return;
+        }
         // Binding runs before the handlers are set, so a click or long-click listener that a
         // subclass puts on itemView is replaced by the ones below.
         bindViewHolder(holder, position, data.get(position), false);
@@ -106,6 +139,35 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so holders of two empty layouts are never mixed up.
+        return showsEmptyRow() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && (data == null || data.isEmpty());
+    }
+
+    private boolean isEmptyType(int viewType) {
+        // Ordinary rows have type 0 by default, which must not match an unset empty layout.
+        return emptyLayoutId != 0 && viewType == emptyLayoutId;
+    }
+
+    private void bindEmptyRow(RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick(v);
+                }
+            }
+        });
+    }
 }
